The repeat and multi-order edit tests each cover only the happy path, and they repeat the same long incantations every time: laying out the item list, answering the Back prompt, and picking a gallery photo. Two behaviours have no test yet. A salesperson who repeats an order and changes its quantity should have the new quantity sent while the other ordered values carry over. Leaving a multi-order item's edit form with Back should keep the item exactly as it was. Both cases should be covered, and the repeated steps should read as single steps so that further cases stay short.

The file has two tests today. The first repeats a chain order from its detail screen. It opens the repeat form, leaves it with Back and Yes, opens it again, attaches a photo and submits. It then checks that the sent order carries the category, chain length, quantity 2, weight and an image name. The second builds a multi-order with one ring, edits the ring from its row, changes the quantity to 5, adds a photo and returns. It then checks the row's summary, the photo strip, removing the item and the Back prompts of the multi-order screen.

Both tests are long, and most of their length is the same few steps written out again and again. Laying out the item list is the same two lines every time: a measure at 1080 by 1920 and a layout to the same bounds. The second test does it twice. Answering the prompt that Back raises is the same withText over the decor view of dialogWith("the prompt", R.id.negative_button), and it appears four times with only the button label changing. Picking a photo is also repeated: the add-image tile, then the gallery button, then a receiveResult carrying one ring.jpg under /sdcard/Pictures. The submit button R.id.id_7f0a016b is clicked in both tests.

Each copy hides what the test is actually about. It also makes new cases expensive, because each one would carry another dozen lines of this plumbing.

The coverage also has gaps that belong to this file's job. The repeat test submits the repeat exactly as prefilled. Nothing shows that a salesperson can change a value on the repeat form and have the change honoured. Nothing shows that the untouched values, such as chain_length=18 and from_wt=4, still ride along when another one changes. A repeat that quietly resent the old quantity would pass today's test.

The edit test covers only an edit that is confirmed. The only time an edit form is left with Back is the "again" step, and that visit changes nothing. So no test shows that changes typed into an edit and then abandoned leave the multi-order's item alone. That matters because the item travels to the edit screen and back. If the screen wrote into the shared item before the user confirmed, the row would show a quantity the user threw away.

I want to fold the repeated steps into four small helpers next to formOf. layOut(RecyclerView) does the measure and layout at the phone size the tests already use. answerPrompt(String) finds the prompt the same way the tests do now and clicks the button with the given label. pickPhoto(KamOrderFragment) clicks the tile, then the gallery button, then answers the picker with the same single ring.jpg. It answers through form.requireActivity(), which is the form's own screen. In the edit test the code called shadowOf(editing) directly, and that is the same activity, so the result lands in the same place. submit(KamOrderFragment) clicks the submit button.

I keep the permission walk in the edit test inline. Its first tile click does not reach the gallery: it shows the rationale, the refusal and the settings screen, and those are exactly what the test asserts. Only the second tile click, after the permission is granted, is the plain photo pick, so only that copy becomes pickPhoto. Likewise, the grantPermissions call in the repeat test stays where it is, before the helper, because pickPhoto should not quietly grant a permission that the edit test deliberately withholds at first.

I considered a single "repeat this order" helper that would also post the orders and open the form. But the two repeat tests differ in what they assert on the detail screen. Hiding the setup would also hide which order ids exist, and the storedStatus("3") wait depends on that. So the setup stays visible in each test.

The first new test, salespersonRepeatsWithAnotherQuantity, sets up the same two orders: 101's order, which becomes id 1, and 102's chain order, which becomes id 2. It taps Repeat and checks that the form shows the ordered "2". It changes the quantity to "6", submits and waits for order 3 to be stored. Then it checks that the sent request contains cat_id=2, chain_length=18, quantity=6 and from_wt=4, and does not contain quantity=2.

As an example, take the original post with quantity=2 and chain_length=18, and type "6" into the quantity. A faithful repeat sends a body with quantity=6 and chain_length=18. A repeat that ignored the field would send quantity=2, and the negative check catches that. The test also checks that storedStatus("2") is still non-null, so the repeated order is not replaced by its copy.

This case submits without a photo. The repeat test's own comment treats the photo as something added "with the repeat", not something required, so a photo-less repeat should be accepted. That is worth pinning down on its own anyway. I make no claim about the image_name parameter in this case, because the current lines say nothing about how an absent photo is encoded.

The second new test, multiOrderEditLeftWithBackKeepsTheItem, builds the one-ring multi-order with no extra field values. It lays out the list and opens the row's edit, checking the MULTI_EDIT_ORDER mode as the existing test does. It waits for the form and types "9" into the quantity. Then it presses Back and answers "Yes", and asserts the edit screen is finishing.

After that it checks the multi-order: still one item, the same uuid, and "2" in the params map for quantity. It lays the list out again and checks that the row summary still contains "Quantity: 2 |". I match on that fragment and not the whole summary, because the full text depends on which category fields the fixture has. The existing exact summary assertion belongs to a test that adds four fields first. Before this change, no test leaves an edit with Back after changing a value in it. Afterwards, an edit that leaked "9" into the item would show up in both the params map and the summary.

The existing assertions all stay and keep their strength. The repeat test still waits for storedStatus("3") and checks the same five fragments of the sent order. The edit test still checks the "Yes", "No, Cancel" and "Yes, Delete" answers, each followed by the same isFinishing assertions, and the two layouts happen at the same points before the same view-holder lookups. The comments that explained each step move onto the helper calls, so none of them becomes false. The "back, the tile again" comment now says the file is picked as well, since the helper does both.

The helpers that reach dialogWith and the picker are declared to throw Exception. I do not want to depend on whether the base class's lookups throw checked exceptions, and every caller is a test method that already throws Exception. layOut and submit touch only views and stay plain static methods.

@@ -26,6 +26,30 @@
         return fragment(create, KamOrderFragment.class);
     }
 
+    /** Lays the item list out at a phone's size, so that its rows are bound. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Answers the prompt that Back raises with the button of this label. */
+    void answerPrompt(String label) throws Exception {
+        withText(dialogWith("the prompt", R.id.negative_button).getWindow().getDecorView(), label).performClick();
+    }
+
+    /** The form's add-image tile, then the gallery, which gives back one picked file (ring.jpg). */
+    void pickPhoto(KamOrderFragment form) throws Exception {
+        KamUploadTest.tallRow(form.binding.itemList, 0).findViewById(R.id.id_7f0a03f4).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        shadowOf(form.requireActivity()).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages",
+                new java.util.ArrayList<>(java.util.List.of(new com.esafirm.imagepicker.model.Image(1, "ring.jpg", "/sdcard/Pictures/ring.jpg")))));
+    }
+
+    /** The form's submit button. */
+    static void submit(KamOrderFragment form) {
+        form.getView().findViewById(R.id.id_7f0a016b).performClick();
+    }
+
     @Test
     public void salespersonRepeatsHisChainOrderFromItsDetail() throws Exception {
         placeOrder("101", "1", "1"); // another user's order (id 1), not in his list
@@ -37,7 +61,7 @@
         CreateKamOrderActivity left = open(nextStarted());
         formOf(left);
         left.onBackPressed(); // Back, Yes: the repeat form closes
-        withText(dialogWith("the prompt", R.id.negative_button).getWindow().getDecorView(), "Yes").performClick();
+        answerPrompt("Yes");
         assertTrue(left.isFinishing());
         track.repeatButton.performClick();
         Intent asked = nextStarted();
@@ -47,15 +71,52 @@
                 && lastCall("Kam/fetch_fields_list").contains("cat_id=2"));
         assertEquals("2", form.getTextFields().get("quantity").getText().toString());
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES"); // a photo with the repeat: each goes up on its own (no file at this path: a failed upload counts as done)
-        KamUploadTest.tallRow(form.binding.itemList, 0).findViewById(R.id.id_7f0a03f4).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        shadowOf(form.requireActivity()).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages",
-                new java.util.ArrayList<>(java.util.List.of(new com.esafirm.imagepicker.model.Image(1, "ring.jpg", "/sdcard/Pictures/ring.jpg")))));
-        form.getView().findViewById(R.id.id_7f0a016b).performClick();
+        pickPhoto(form);
+        submit(form);
         waitUntil("the repeat stored", () -> storedStatus("3") != null);
         String sent = lastCall("Kam/order");
         assertTrue(sent, sent.contains("cat_id=2") && sent.contains("chain_length=18") && sent.contains("quantity=2")
                 && sent.contains("from_wt=4") && sent.contains("image_name=android_"));
+    }
+
+    @Test
+    public void salespersonRepeatsWithAnotherQuantity() throws Exception {
+        placeOrder("101", "1", "1"); // another user's order (id 1), not in his list
+        post("Kam/order", "user_id=102&device_type=android&cat_id=2&quantity=2&chain_length=18&from_wt=4&to_wt=5");
+        KamOrderTrackingActivity track = onlyOrderOf(salesListing());
+        track.repeatButton.performClick();
+        KamOrderFragment form = formOf(open(nextStarted()));
+        assertEquals("2", form.getTextFields().get("quantity").getText().toString()); // the ordered quantity, then changed
+        form.getTextFields().get("quantity").setText("6");
+        submit(form); // no photo this time
+        waitUntil("the repeat stored", () -> storedStatus("3") != null);
+        assertTrue("the order repeated stays", storedStatus("2") != null);
+        String sent = lastCall("Kam/order");
+        assertTrue(sent, sent.contains("cat_id=2") && sent.contains("chain_length=18") && sent.contains("quantity=6")
+                && sent.contains("from_wt=4") && !sent.contains("quantity=2")); // the new quantity, the rest as ordered
+    }
+
+    @Test
+    public void multiOrderEditLeftWithBackKeepsTheItem() throws Exception {
+        CreateKamMultiOrderActivity multi = multiOrderWithOneRing(first -> { });
+        String uuid = multi.orderItems.get(0).getUuid();
+        RecyclerView rv = multi.getBinding().itemList;
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = nextStarted();
+        assertEquals("MULTI_EDIT_ORDER", edit.getStringExtra("mode"));
+        CreateKamOrderActivity editing = open(edit);
+        KamOrderFragment form = formOf(editing);
+        form.getTextFields().get("quantity").setText("9"); // changed, then left with Back, Yes
+        editing.onBackPressed();
+        answerPrompt("Yes");
+        assertTrue(editing.isFinishing());
+        assertEquals(1, multi.orderItems.size());
+        assertEquals(uuid, multi.orderItems.get(0).getUuid());
+        assertEquals("2", multi.orderItems.get(0).getParamsMap().get("quantity")); // the item as before the edit
+        layOut(rv);
+        String summary = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_7f0a09e9)).getText().toString();
+        assertTrue(summary, summary.contains("Quantity: 2 |"));
     }
 
     @org.junit.After
@@ -82,8 +143,7 @@
         });
         String uuid = multi.orderItems.get(0).getUuid();
         RecyclerView rv = multi.getBinding().itemList;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_7f0a03cd).getVisibility()); // no photo yet: the row's photo area is hidden
         AppState.getInstance().settingsMap.put("catalogue_selection_based_on", ""); // drop-downs now shown as spinners: the edit's Ring Size spinner shows the item's 14 (the summary below)
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a selection is reported once laid out, as on a device
@@ -107,25 +167,21 @@
         denied.getButton(-1).performClick(); // "Open Setting": the app's settings, where the user allows it
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        KamUploadTest.tallRow(form.binding.itemList, 0).findViewById(R.id.id_7f0a03f4).performClick(); // back, the tile again: the gallery opens
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        shadowOf(editing).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages",
-                new java.util.ArrayList<>(java.util.List.of(new com.esafirm.imagepicker.model.Image(1, "ring.jpg", "/sdcard/Pictures/ring.jpg")))));
-        form.getView().findViewById(R.id.id_7f0a016b).performClick();
+        pickPhoto(form); // back, the tile again: the gallery opens and the file is picked
+        submit(form);
         waitUntil("the item returned", () -> editing.isFinishing());
         shadowOf(multi).receiveResult(edit, Activity.RESULT_OK, shadowOf(editing).getResultIntent());
         assertEquals(1, multi.orderItems.size());
         assertEquals(uuid, multi.orderItems.get(0).getUuid());
         assertEquals("5", multi.orderItems.get(0).getParamsMap().get("quantity"));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals("Category: Rings | Quantity: 5 | Weight: 4 to 5 | Ring Size: 14 | Pieces: 7 pcs | Note: Boxed | Metal: Gold,Rose | Ready On: 09-01-2027", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_7f0a09e9)).getText().toString().trim()); // the row's summary: the edit form showed the item's pieces, unit, note, metals and date again
         AppState.getInstance().settingsMap.put("catalogue_selection_based_on", "button"); // drop-downs as buttons again
         rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // opened again: its Ring Size button shows the item's 14; Back, Yes leaves the edit
         CreateKamOrderActivity again = open(nextStarted());
         assertEquals("14", formOf(again).getChoiceFields().get("ring_size").getSelectedValue());
         again.onBackPressed();
-        withText(dialogWith("the prompt", R.id.negative_button).getWindow().getDecorView(), "Yes").performClick();
+        answerPrompt("Yes");
         assertTrue(again.isFinishing());
         View photo = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_7f0a03cd);
         assertTrue(photo.isShown()); // the photo added in the edit shows on the row
@@ -139,10 +195,10 @@
         assertEquals(View.GONE, rv.getVisibility()); // no items: the list hidden
         assertEquals(AppUtils.formatWithDigits("3", 0) + " to " + AppUtils.formatWithDigits("3", 0), multi.getBinding().statusText.getText().toString());
         multi.onBackPressed(); // Back asks; No keeps the order
-        withText(dialogWith("the prompt", R.id.negative_button).getWindow().getDecorView(), "No, Cancel").performClick();
+        answerPrompt("No, Cancel");
         assertTrue(!multi.isFinishing());
         multi.onBackPressed(); // Back asks; Yes leaves the order
-        withText(dialogWith("the prompt", R.id.negative_button).getWindow().getDecorView(), "Yes, Delete").performClick();
+        answerPrompt("Yes, Delete");
         assertTrue(multi.isFinishing());
     }
 }
